The operator printer repeats itself in ways that are easy to break. In infix printing, each bracket test around an operand is written twice, once to open and once to close, and a comment warns that the two must be kept in step by hand. The named matrix calls and the three angle-unit forms of polar output are also near copies of one another. Each bracketing rule and each output shape should be stated only once, so that a future change cannot leave unbalanced or inconsistent text. The printed output must stay exactly as it is today.

The heart of the problem is printInfix. It builds its text in a StringBuilder and treats every bracket as two separate events: a condition that appends the opening character, then, after the operand is printed, the same condition again for the closing one. That happens for the left operand, for the right operand, and for the node as a whole in both the binary and the non-binary branch. Nothing in the language ties each pair together.

The left operand shows how fragile this is. The opening test asks whether getFirstOperand() is a PostfixOperator, while the closing test asks the same of left.getValue(). Those two probably always give the same token, so I don't claim there is wrong output today. But the two halves have already drifted in spelling, and the comment above them openly says the closing test must match the opening one. A rule that needs such a comment is better written once.

The class already has the right idea in wrapParens, which takes a finished piece of text and returns it with both brackets or with neither. Its limit is that it always consults needsParens(), so it can only answer for the whole node, and printInfix appends its brackets by hand instead. If the decision is passed in as a boolean, the same method serves the left operand, the right operand and the whole expression. It is private, so changing its parameters affects nothing outside the class.

I considered keeping the StringBuilder and storing each condition in a local variable that guards both appends. That would remove the duplicated conditions, but it would still leave an opening and a closing step for each of the three bracket pairs. Wrapping a complete string makes imbalance impossible by construction, and printInfix shrinks to four decisions that read in order.

The two operand rules carry reasoning that deserves to survive, so I give each one its own small predicate beside needsParens. The left rule brackets a right-associative operator whose first operand has the same type, or a postfix operator under ^. The right rule brackets an operand of equal precedence when the operator is left-associative. The explanations move with the conditions, except the sentence about matching the closing test, which no longer describes anything.

The whole-node test needs a closer look, because printInfix computes it from a parent precedence that defaults to 0, while needsParens() first checks that there is a parent. For a node with a parent the two are the same comparison. For a root, the present comment says the precedence test alone never wraps it, and needsParens() answers false. They could only differ for a root with a negative precedence, which contradicts that comment, so I treat them as equivalent.

The special case for precedence 155 must stay apart from needsParens(). It applies only in the binary branch, where such a node is wrapped whenever it has a parent. Folding it into the shared predicate would also wrap non-binary nodes of that precedence, which the present fallback does not do. So it remains an extra term in printInfix, next to its comment, and the non-binary branch uses needsParens() on its own.

Take a tree for a-(b-c), with a minus that is left-associative and has a precedence other than 155. At the root the present code adds no outer bracket, prints a, appends the symbol, sees that the right child has equal precedence, opens a bracket, prints b-c, repeats the test and closes it, giving a-(b-c). With the single decision, the right predicate is true once, wrapParens turns b-c into (b-c), and the joined text is again a-(b-c). The inner node adds nothing of its own, since its precedence is not lower than its parent's.

The mirror case is (a^b)^c, with ^ right-associative and again not at precedence 155. The first operand has the same type as the node, so both present tests succeed and the result is (a^b)^c. The new left predicate gives true once and yields the same string. For a^(b^c) the left predicate is false and the right rule does not apply to a right-associative operator, so both versions give a^b^c.

The product and power printers have a milder form of the same trouble. Cross and MatrixTimes each print both operands into locals and assemble a name, a bracket, a comma and a bracket with their own builder, and MatrixPower does it again by concatenation. One helper that takes the name and prints the two operands covers all three. It uses getFirstChild() and getSecondChild(), as those branches already do, and it prints the left operand before the right, so the order of evaluation is kept. The conditions that choose between the forms are left alone.

In printPolar the three angle units differ only in how the angle text is written, yet each return spells out the full Cos and Sin expression. I let the switch settle just the angle and build the expression once after it. For operands printing as 2 and 90 in degree mode, the present line gives ((2)*Cos((90)degree)+(2)*Sin((90)degree)*I). In the new form the angle becomes (90)degree, and putting it into the shared expression gives the same characters. In radian mode the angle is simply 90, giving ((2)*Cos(90)+(2)*Sin(90)*I), and in gradian mode it is (90)*Pi/200 in both places.

An unknown angle unit still ends in the TokenErrorException with the message Invalid trig mode, and still only after both operands have been printed. Because the default branch throws, the compiler can see that the angle is always assigned by the time it is used, so no placeholder value is needed.

Order matters a little in printInfix too, since printing a child is a recursive call. I put the boolean first in wrapParens so that Java evaluates the decision before the operand is printed, which is when the opening test runs today. The one thing that goes away is the second evaluation after the child has printed. That could only matter if printing a child altered an operator's type, associativity or precedence, which would already be producing unbalanced text.

Callers elsewhere construct the printer from an operator, call setOperator, or test with instanceof, and none of that is affected. A test should pin exact strings, because the promise here is identical output: nested subtraction on the right, nested powers on the left and on the right, a postfix operand under ^, a precedence 155 node both as a root and under a looser parent, each of the three angle units, and one case each for Cross, MatrixTimes and MatrixPower. Those expectations should hold equally before and after the rewrite.

@@ -43,8 +43,17 @@
     /**
      * Wraps the content in parentheses when needed.
      */
-    private String wrapParens(String content) {
-        return needsParens() ? "(" + content + ")" : content;
+    private String wrapParens(boolean needed, String content) {
+        return needed ? "(" + content + ")" : content;
+    }
+
+    /**
+     * Prints both operands, left first, as the arguments of a named call: name(left,right).
+     */
+    private String printCall(String name, ComputeContext config) {
+        String left = getFirstChild().print(config);
+        String right = getSecondChild().print(config);
+        return name + "(" + left + "," + right + ")";
     }
 
     /**
@@ -58,17 +67,9 @@
         NodeTranslator<? extends Token> right = getSecondChild();
 
         if (left.isConstant(config) && right.isConstant(config)) {
-            String leftOpr = left.print(config);
-            String rightOpr = right.print(config);
-            StringBuilder builder = new StringBuilder();
-            builder.append("Cross(").append(leftOpr).append(",").append(rightOpr).append(")");
-            return builder.toString();
+            return printCall("Cross", config);
         } else if (left.isSimple(config) || (right.isSimple(config))) {
-            String leftOpr = left.print(config);
-            String rightOpr = right.print(config);
-            StringBuilder builder = new StringBuilder();
-            builder.append("MatrixTimes(").append(leftOpr).append(",").append(rightOpr).append(")");
-            return builder.toString();
+            return printCall("MatrixTimes", config);
         } else {
             return printInfix(config);
         }
@@ -79,12 +80,8 @@
      * not the exponent.
      */
     private String printPower(ComputeContext config) {
-        String left;
-        String right;
         if (getFirstChild().isSimple(config)) {
-            left = getFirstChild().print(config);
-            right = getSecondChild().print(config);
-            return "MatrixPower(" + left + "," + right + ")";
+            return printCall("MatrixPower", config);
         } else {
             NodeTranslator<? extends Token> secondOperand = getSecondChild();
 
@@ -103,6 +100,7 @@
     private String printPolar(ComputeContext config) {
         String x = children.get(0).print(config);
         String y = children.get(1).print(config);
+        String angle;
 
         // The angle y is converted by unit before Cos and Sin are applied: radians pass through,
         // degrees are tagged with degree, and gradians are scaled by Pi/200 since 400 gradians
@@ -111,80 +109,35 @@
         // is repeated.
         switch (config.getAngleUnit()) {
             case RADIAN:
-                return "(" + "(" + x + ")*Cos(" + y + ")" + "+" + "(" + x + ")*Sin(" + y + ")*I" + ")";
+                angle = y;
+                break;
             case DEGREE:
-                return "(" + "(" + x + ")*Cos((" + y + ")degree" + ")" + "+" + "(" + x + ")*Sin((" + y + ")degree" + ")*I" + ")";
+                angle = "(" + y + ")degree";
+                break;
             case GRADIAN:
-                return "(" + "(" + x + ")*Cos((" + y + ")*Pi/200)" + "+" + "(" + x + ")*Sin((" + y + ")*Pi/200)*I" + ")";
+                angle = "(" + y + ")*Pi/200";
+                break;
             default:
                 throw new TokenErrorException("Invalid trig mode");
         }
+        return "((" + x + ")*Cos(" + angle + ")+(" + x + ")*Sin(" + angle + ")*I)";
     }
 
     private String printInfix(ComputeContext config) {
-        StringBuilder builder = new StringBuilder();
-
         NodeTranslator<? extends Token> left = children.get(0);
         NodeTranslator<? extends Token> right = children.get(1);
 
-        int currentPrecedence = getPrecedence();
-        // A root compares against 0, so the precedence test alone never wraps it.
-        int parentPrecedence = getParent() == null ? 0 : getParent().getPrecedence();
-        //  add parens if parent has higher precedence
-        if (isBinary()) {
-            // Precedence 155 is wrapped whenever the node has a parent, even when the parent binds
-            // more loosely.
-            boolean needParens = currentPrecedence < parentPrecedence
-                    || (currentPrecedence == 155 && !hasNoParent());
-            if (needParens) builder.append("(");
-
-            // The left operand is bracketed when a right-associative operator has the same
-            // operator on its left, since a^b^c reads as a^(b^c) and (a^b)^c would otherwise lose
-            // its grouping. It is also bracketed when ^ has a postfix operator on its left. The
-            // closing test below must match this one so the brackets stay balanced.
-            if ((getOperator().getAssociative() == Associativity.RIGHT_ASSOCIATIVE
-                    && getFirstOperand().getType().equals(getOperator().getType()))
-                    || (getOperator().getSymbol2().equals("^") && getFirstOperand() instanceof PostfixOperator)) {
-                builder.append("(");
-            }
-
-            builder.append(left.print(config));
-
-            if ((getOperator().getAssociative() == Associativity.RIGHT_ASSOCIATIVE
-                    && getFirstOperand().getType().equals(getOperator().getType()))
-                    || (getOperator().getSymbol2().equals("^") && left.getValue() instanceof PostfixOperator)) {
-                builder.append(")");
-            }
-
-            builder.append(getOperator().getSymbol2());
-
-            //  is similar 5 - ((2+3) - (1+2))
-            if (getOperator().getAssociative() == Associativity.LEFT_ASSOCIATIVE
-                    && right.getPrecedence() == currentPrecedence) {
-                // A left-associative operator brackets a right operand of equal precedence,
-                // because 5-(2-3) printed bare would read as (5-2)-3.
-                builder.append("(");
-            }
-
-            builder.append(right.print(config));
-
-            if (getOperator().getAssociative() == Associativity.LEFT_ASSOCIATIVE
-                    && right.getPrecedence() == currentPrecedence) {
-                builder.append(")");
-            }
-
-
-            if (needParens) builder.append(")");
-            return builder.toString();
-        }
-
-        if (currentPrecedence < parentPrecedence) builder.append("(");
-        builder.append(left.print(config))
-                .append(getOperator().getSymbol2())
-                .append(right.print(config));
-        if (currentPrecedence < parentPrecedence) builder.append(")");
-
-        return builder.toString();
+        if (!isBinary()) {
+            return wrapParens(needsParens(),
+                    left.print(config) + getOperator().getSymbol2() + right.print(config));
+        }
+
+        // Precedence 155 is wrapped whenever the node has a parent, even when the parent binds
+        // more loosely.
+        boolean wrapWhole = needsParens() || (getPrecedence() == 155 && !hasNoParent());
+        String leftText = wrapParens(needsLeftParens(), left.print(config));
+        String rightText = wrapParens(needsRightParens(right), right.print(config));
+        return wrapParens(wrapWhole, leftText + getOperator().getSymbol2() + rightText);
     }
 
     private boolean hasNoParent() {
@@ -196,6 +149,26 @@
      */
     private boolean needsParens() {
         return getParent() != null && getPrecedence() < getParent().getPrecedence();
+    }
+
+    /**
+     * The left operand is bracketed when a right-associative operator has the same operator on its
+     * left, since a^b^c reads as a^(b^c) and (a^b)^c would otherwise lose its grouping. It is also
+     * bracketed when ^ has a postfix operator on its left.
+     */
+    private boolean needsLeftParens() {
+        return (getOperator().getAssociative() == Associativity.RIGHT_ASSOCIATIVE
+                && getFirstOperand().getType().equals(getOperator().getType()))
+                || (getOperator().getSymbol2().equals("^") && getFirstOperand() instanceof PostfixOperator);
+    }
+
+    /**
+     * A left-associative operator brackets a right operand of equal precedence, because 5-(2-3)
+     * printed bare would read as (5-2)-3.
+     */
+    private boolean needsRightParens(NodeTranslator<? extends Token> right) {
+        return getOperator().getAssociative() == Associativity.LEFT_ASSOCIATIVE
+                && right.getPrecedence() == getPrecedence();
     }
 
     private StringIndexOutOfBoundsException indexError() {
